Updating a chat row can never clear a value. Both the insert and the update path drop every entity field whose getter returns null. So if a conversation's avatar or last message has to be removed, calling update with that field set to null silently keeps the old value in the table. Callers need a way to ask the update to treat null fields as "make this column NULL". The current behaviour has to stay the default for existing callers, which rely on null meaning "leave unchanged". Inserts should keep working exactly as they do now.

Today insert and update in ChatDao each build their own ContentValues with the same reflection loop. The loop walks the entity's declared fields and looks up each getter by the field's name. If the value is non-null, it puts the value under the field's name, with lastUpdate and newMsgCount going through String.valueOf on their typed getters. A null value is skipped entirely. update then runs dbHelper.update against the row whose chatID equals chat.getChatID().

For update, skipping nulls means a partial-update convention: whatever the entity leaves null is left alone in the database. That is a sensible default, and ChatService's update path probably depends on it, because it passes an entity it has assembled rather than one freshly read from the cursor. The cost is that there is no way at all, through this DAO, to set a column back to NULL. Take an entity with chatID "c1", lastMsg "hi" and userAvatar null, stored over a row whose userAvatar is "a.png". Today update yields ContentValues holding chatID "c1" and lastMsg "hi" (plus the typed fields). userAvatar is absent, so the row keeps "a.png". Nothing the caller can put in the entity changes that.

I want an opt-in: an overload update(ChatEntity chat, boolean clearNullFields). When the flag is true, every null field is written as SQL NULL through ContentValues.putNull. The existing update(ChatEntity) stays with the same signature and delegates with false, so every current call compiles and produces the same values. With the flag on, the example produces chatID "c1", lastMsg "hi" and userAvatar as NULL, and the row's avatar is cleared.

Because the flag changes only how nulls are treated inside the loop, I am pulling the loop out of both methods into one private buildValues(ChatEntity, boolean). insert calls it with false and update passes its flag through. This also removes the duplicated block, which would otherwise need the same null branch added twice and kept in step. The non-null branch stays as it is: same special-casing of ChatColumn.LASTUPDATE and ChatColumn.NEWMSGCOUNT, same toString for everything else, same field order. So insert's output is identical.

One small difference inside the loop: I read the getter once into a local and test that, rather than invoking it twice, first for the null check and then for toString. For plain getters this changes nothing observable. It also makes the null branch read naturally.

I considered applying the flag to insert as well. There it buys nothing. A column left out of an insert is already NULL unless the schema gives it a default, and writing explicit NULLs could defeat such defaults. So insert keeps passing false, and the comment that described its null handling moves into the helper, reworded to cover both modes.

I also considered a different shape: letting the caller pass a list of columns to clear. It would be more precise, but it pushes column names into the callers. The file's existing contract is already "field name equals column name", so a flag keyed on the entity's own null fields fits that contract. A caller who wants to clear one column builds the entity with only that field null and everything else filled in.

The main edge case is fields that are not columns. In the default mode a field whose getter yields null, or which has no getter so that ReflectionsUtil probably returns null, is never written, so a stray field is harmless. In null-writing mode the same field would be emitted as a column name and the update would fail on an unknown column. The obvious candidate is a static constant such as a serialVersionUID, which is never a column. So the null branch skips fields for which Modifier.isStatic holds on getModifiers(), and that needs the java.lang.reflect.Modifier import. Non-static fields that are not columns would still break the flag-on path. That is the same rule the class comment already states for non-null fields, so I extend the comment to say it now applies to null fields when they are written too.

Primitive-typed fields never come back null from the getter, so they behave the same in both modes. If getLastUpdate or getNewMsgCount are boxed and null, they fall into the null branch rather than the String.valueOf branch. So they become NULL with the flag on and stay absent with it off. The "null" string never appears, because that branch is only reached for non-null values, as before.

chatID is also a declared field. With the flag on and chatID non-null, it is still written back with its own value, exactly as the existing comment in update says. If chatID were null the where argument would be null. That is unchanged behaviour and not something this option addresses.

Nothing else in the file has to change. delete, queryChat, queryChatList and clearNewCount do not touch this loop. clearNewCount keeps building its single-column ContentValues by hand. The class comment gets a sentence about the new overload, and the new overload gets its own javadoc. The return type of both update methods stays long, fed by dbHelper.update as before.

A test should pin down several things. insert produces the same ContentValues as before for an entity with some null fields: null fields are absent, not NULL. update(chat) leaves a column untouched when the entity's field is null. update(chat, true) sets that same column to NULL while still writing the non-null fields and matching the row by chatID. Static fields on the entity never appear in the values in either mode. Finally, lastUpdate and newMsgCount keep arriving as their String.valueOf forms when non-null.

@@ -10,11 +10,14 @@
 import com.prilario.app.util.ReflectionsUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Reads and writes conversation rows in the chat table through DBHelper. insert and update build
  * their ContentValues by reflection over the entity's declared fields, so each field name must
- * equal a ChatColumn name, and update then matches the row by the entity's chatID. The queries
+ * equal a ChatColumn name, and update then matches the row by the entity's chatID. By default null
+ * fields are left out; update(chat, true) writes them as NULL instead, so non-static fields must be
+ * columns even when null. The queries
  * return open Cursors, which the caller must close. clearNewCount resets only the unread counter.
  */
 public class ChatDao extends BaseDao {
@@ -33,27 +36,8 @@
      * @return
      */
     public long insert(ChatEntity chat) {
-        ContentValues values = new ContentValues();
-        // Each declared field is read through its getter, which is looked up by the field's name.
-        // Fields whose value is null are left out, so those columns stay null.
-        Field[] daoField = chat.getClass().getDeclaredFields();
-        for (int i = 0; i < daoField.length; i++) {
-            if (ReflectionsUtil.invokeGetter(chat, daoField[i].getName()) != null) {
-                // lastUpdate and newMsgCount go through String.valueOf on their typed getters;
-                // every other field is stored with toString on the reflected value.
-                if (daoField[i].getName().equals(ChatColumn.LASTUPDATE)) {
-                    values.put(daoField[i].getName(),
-                               String.valueOf(chat.getLastUpdate()));
-                }
-                else if (daoField[i].getName().equals(ChatColumn.NEWMSGCOUNT)) {
-                    values.put(daoField[i].getName(),
-                               String.valueOf(chat.getNewMsgCount()));
-                }
-                else {
-                    values.put(daoField[i].getName(), ReflectionsUtil.invokeGetter(chat, daoField[i].getName()).toString());
-                }
-            }
-        }
+        // Null fields are left out, so those columns stay null.
+        ContentValues values = buildValues(chat, false);
         return dbHelper.insert(ChatColumn.TABLE_NAME, values);
     }
 
@@ -101,23 +85,18 @@
      * @return
      */
     public long update(ChatEntity chat) {
-        ContentValues values = new ContentValues();
-        Field[] daoField = chat.getClass().getDeclaredFields();
-        for (int i = 0; i < daoField.length; i++) {
-            if (ReflectionsUtil.invokeGetter(chat, daoField[i].getName()) != null) {
-                if (daoField[i].getName().equals(ChatColumn.LASTUPDATE)) {
-                    values.put(daoField[i].getName(),
-                               String.valueOf(chat.getLastUpdate()));
-                }
-                else if (daoField[i].getName().equals(ChatColumn.NEWMSGCOUNT)) {
-                    values.put(daoField[i].getName(),
-                               String.valueOf(chat.getNewMsgCount()));
-                }
-                else {
-                    values.put(daoField[i].getName(), ReflectionsUtil.invokeGetter(chat, daoField[i].getName()).toString());
-                }
-            }
-        }
+        return update(chat, false);
+    }
+
+    /**
+     * 更新聊天室，可选择将实体中为null的字段清空
+     * 
+     * @param chat
+     * @param clearNullFields 为true时，实体中为null的字段在数据库中置为NULL；为false时保持原值
+     * @return
+     */
+    public long update(ChatEntity chat, boolean clearNullFields) {
+        ContentValues values = buildValues(chat, clearNullFields);
         // The row is matched by the entity's own chatID; chatID is also among the copied fields,
         // so the key is written back with its current value.
         return dbHelper.update(ChatColumn.TABLE_NAME, values, ChatColumn.CHATID + " = ?", new String[] { chat.getChatID() });
@@ -135,4 +114,40 @@
         values.put(ChatColumn.NEWMSGCOUNT, "0");
         dbHelper.update(ChatColumn.TABLE_NAME, values, ChatColumn.CHATID + " = ?", new String[] { chatId });
     }
+
+    /**
+     * 由实体字段组装ContentValues
+     * 
+     * @param chat
+     * @param writeNulls 为true时，值为null的字段写为NULL
+     * @return
+     */
+    private ContentValues buildValues(ChatEntity chat, boolean writeNulls) {
+        ContentValues values = new ContentValues();
+        // Each declared field is read through its getter, which is looked up by the field's name.
+        // Null fields are left out unless writeNulls is set; then they are stored as NULL.
+        // Static fields are never columns, so they are not written as NULL.
+        Field[] daoField = chat.getClass().getDeclaredFields();
+        for (int i = 0; i < daoField.length; i++) {
+            String name = daoField[i].getName();
+            Object value = ReflectionsUtil.invokeGetter(chat, name);
+            if (value != null) {
+                // lastUpdate and newMsgCount go through String.valueOf on their typed getters;
+                // every other field is stored with toString on the reflected value.
+                if (name.equals(ChatColumn.LASTUPDATE)) {
+                    values.put(name, String.valueOf(chat.getLastUpdate()));
+                }
+                else if (name.equals(ChatColumn.NEWMSGCOUNT)) {
+                    values.put(name, String.valueOf(chat.getNewMsgCount()));
+                }
+                else {
+                    values.put(name, value.toString());
+                }
+            }
+            else if (writeNulls && !Modifier.isStatic(daoField[i].getModifiers())) {
+                values.putNull(name);
+            }
+        }
+        return values;
+    }
 }
